The offline OCR screen gives the user no control over the camera view apart from the torch. Small print cannot be enlarged before the shot, and when the camera focuses on the wrong part of a page nothing can be done about it, so the recognizer gets a poor image. Let the user pinch the preview to zoom, within what the camera supports, double tap to return to 1x, and tap once to focus and expose at that spot, with a short visible mark there. Touching the preview before the camera is ready must do nothing.

This screen exists to turn a photographed page into text, and what the recognizer can read depends on the photograph. At present bindPreview binds imageCapture and preview to the activity's lifecycle and stores the result in camera. The comment above that call says the returned camera is where turnOnTorch and turnOffTorch get their control from, and the torch is the only control it mentions. Nothing in that method asks for zoom, or for focus at a chosen point.

That leaves the user with one remedy for small print, which is to move the phone closer, and close range is where a lens is most likely to lose focus. If the camera then settles on the table edge instead of the paragraph, the user can only wave the phone about and hope. Cropping afterwards does not help either, because a crop cannot bring back detail that was blurred in the capture.

The means are already at hand. The Camera returned by bindToLifecycle offers a cameraControl with setZoomRatio and startFocusAndMetering, and a cameraInfo that reports the current zoom state and its limits. Because capture and preview are bound to that same camera, a zoom set there applies to both, so the saved picture matches what the user framed.

I want gestures and not extra buttons. Buttons or a slider would need new views in the layout behind FragmentOcrBinding, which reaches beyond this screen's code, and would cover part of the page being framed. Pinch and tap are also what people expect from a camera view. The platform supplies ScaleGestureDetector and GestureDetector, so I do not have to track fingers myself, and one touch listener on previewView can feed both.

I attach the listener once in onCreate, just before the permission check, instead of inside bindPreview. The camera may be configured straight away or only after the user grants permission, and the surrounding comment already explains that camera stays uninitialized when permission is denied. So every gesture action checks ::camera.isInitialized at the moment it happens. One setup then covers the immediate path, the later grant and the denial, where touches are simply ignored.

For zoom, I multiply the ratio the camera currently reports by the detector's scale factor and clamp the product to the reported minimum and maximum. Clamping matters because CameraX refuses a ratio outside the range instead of rounding it, so an unclamped pinch would stop short of the limit. I considered keeping my own zoom field, but it could drift from the truth if CameraX resets the zoom when the screen stops, which it probably does while the crop screen is in front. Reading zoomState each time avoids that question.

Take a camera that reports a range of 1 to 8. Today a pinch on the preview changes nothing and the ratio stays at 1. With the new handling, a scale factor of 1.5 moves it from 1 to 1.5, and a following factor of 1.2 moves it to 1.8. From 6, a factor of 1.5 would give 9 and is held at 8. Pinching inward by 0.5 from 1.5 would give 0.75 and is held at 1.

A double tap returns to 1x, since pinching all the way back is tedious. This has two consequences. ScaleGestureDetector has its own quick scale gesture, a double tap followed by a drag, which would compete with the reset, so I turn it off. And focus should hang on onSingleTapConfirmed rather than onSingleTapUp, otherwise the first half of every double tap would also refocus. The price is a brief wait before focusing, the platform's double tap timeout, which I accept.

Focusing converts the touch position with previewView's meteringPointFactory, which accounts for how the preview is scaled and cropped inside the view. Dividing x and y by the view's size by hand would go wrong as soon as the preview does not fill the view exactly. I ask for focus and exposure but leave white balance out: the reason for tapping is sharp, evenly lit text, and a page's colour has no need to be judged from one spot. The builder's default cancel time then hands control back to continuous focus.

The user also needs to see that the tap registered. I draw a small ring in the preview's overlay, which needs no layout change and takes no touches. It is green because a white ring would vanish on paper. On a screen with density 2, a tap at 300, 400 gives a radius of 64 pixels, so the ring spans 236 to 364 across and 336 to 464 down, and it goes away after 1000 milliseconds. The ring marks where the request went; it does not promise that focus succeeded, and on a fixed-focus camera perhaps only exposure follows.

Quick repeated taps need some care. If a second tap comes while the first ring is still up, the pending removal would take the new ring away early, so I cancel that callback first. I also remove the ring before moving it and then add it again, so both the old and the new area are redrawn. A pinch never ends as a tap, because GestureDetector abandons its tap when a second finger comes down.

The ring is created lazily since its stroke width depends on the screen density, and resources are not available while the activity's fields are being initialised. The runnable that hides it refers to binding, so it sits after the existing fields, next to the shutter sound. The nullable access to previewView that bindPreview already uses is kept for the gestures, so a layout without that view would still open.

Three comments need to follow. The opening one lists what the screen offers and what depends on bindPreview, the one in onCreate says only the torch calls do nothing without a camera, and the one in bindPreview names only the torch functions as users of camera. It still has to be checked that no sibling view in the layout lies over the preview and takes its touches; if one does, the listener would never hear them.

A Robolectric test already builds this activity and takes it through setup, and that has to keep working; setup only creates two detectors and sets a listener, so I expect no trouble. Further tests should pin that dispatching a tap, a double tap and a pinch to previewView before a camera is bound neither throws nor draws a ring. With a fake camera, they should pin the clamping at both ends, the return to 1 on a double tap without a focus request, and a single focus request for a single tap.

@@ -4,8 +4,9 @@
  * file becomes a content URI that is sent to CropImageActivity. The crop result goes to
  * cropImageLauncher, which copies the image, runs runTextRecognition, and has extractFullText
  * build the text in mString. The same screen also holds the offline input and output languages
- * (picked in OfflineLanguagesActivity or swapped here), a torch toggle and ads. The camera must be
- * bound in bindPreview before capture or the torch can work.
+ * (picked in OfflineLanguagesActivity or swapped here), a torch toggle, zoom and focus gestures on
+ * the preview, and ads. The camera must be bound in bindPreview before capture, the torch or the
+ * gestures can work.
  */
 package com.example.infinitum_translator.ui.offline
 
@@ -15,16 +16,22 @@
 import android.app.Activity
 import android.content.ContentValues.TAG
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaActionSound
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -112,6 +119,23 @@
     private val mp = MediaActionSound()
 
     /**
+     * Ring drawn over the preview where the user tapped to focus. It is green because a white ring
+     * would be lost on paper, and lazy because its stroke width needs the screen density, which is
+     * not available while the fields are initialised.
+     */
+    private val focusMarker by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.GREEN)
+        }
+    }
+
+    // Kept as one instance so that a new tap can cancel the removal still pending from the last.
+    private val hideFocusMarker = Runnable {
+        binding.previewView?.overlay?.remove(focusMarker)
+    }
+
+    /**
      * updatePath runs first so outputFileOptions is set before any capture. The try only covers
      * the code that runs right away; the listener body, including get() and binding, runs later on
      * the main executor and is outside it.
@@ -158,9 +182,10 @@
         showNativeAd()
         languagesAdapter = LanguagesAdapter(this)
         languagesDialog = LanguagesDialog(this, languagesAdapter)
+        setupPreviewGestures()
         // The camera is set up only once permission is held, either right away or from the
         // onGranted callback; if permission is denied, camera stays uninitialized and the torch
-        // calls do nothing.
+        // calls and preview gestures do nothing.
         if (checkCameraPermission(this@OfflineOCRActivity)) {
             cameraConfiguration()
         } else {
@@ -328,9 +353,101 @@
             preview.setSurfaceProvider(binding.previewView?.surfaceProvider)
 
         // Binds capture and preview together to the activity's lifecycle. The returned camera is
-        // the only place turnOnTorch and turnOffTorch get camera control from.
+        // the only place the torch functions and the preview gestures get camera control from.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
 
+    }
+
+    /**
+     * Pinching zooms, a single tap focuses at that spot and a double tap goes back to 1x. Each
+     * action checks for the camera when the gesture happens, so this can run before the camera is
+     * bound and also covers a permission granted later.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would compete with the reset.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so a zoom reset does not also refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetZoom()
+                    return true
+                }
+            }
+        )
+
+        // Returning true keeps the rest of the gesture coming after the first finger lands.
+        binding.previewView?.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Scales the zoom ratio the camera reports now. The result is clamped because CameraX rejects
+     * a ratio outside the supported range instead of using the nearest limit.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (::camera.isInitialized) {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return
+            val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    private fun resetZoom() {
+        if (::camera.isInitialized) {
+            camera.cameraControl.setZoomRatio(1f)
+        }
+    }
+
+    /**
+     * x and y are in the preview view's own coordinates. Focus and exposure are metered there until
+     * CameraX cancels the request by itself; the ring shows for one second and marks the request,
+     * not its success.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val previewView = binding.previewView ?: return
+        if (!::camera.isInitialized) return
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera.cameraControl.startFocusAndMetering(action)
+
+        // The ring is taken out before it moves so that its old area is redrawn as well.
+        previewView.removeCallbacks(hideFocusMarker)
+        hideFocusMarker.run()
+        val radius = (32 * resources.displayMetrics.density).toInt()
+        focusMarker.setBounds(
+            x.toInt() - radius,
+            y.toInt() - radius,
+            x.toInt() + radius,
+            y.toInt() + radius
+        )
+        previewView.overlay.add(focusMarker)
+        previewView.postDelayed(hideFocusMarker, 1000)
     }
 
     // Runs capture callbacks directly on the calling thread
